Once the balloons run low, composing a frame depends on out-of-range list accesses whose exceptions are silently swallowed, and this repeats for as long as the animation runs. The normal end of the grid should raise nothing, frames should look the same, and genuine list faults should surface.

On even frames the code takes the last index of xarrlist and flags that balloon and the one before it; every fourth frame it removes the same pair from yarrlist and xarrlist. Nothing checks that the pair exists. Running out of balloons is the expected course of the animation, yet it is handled by two empty catches of Exception. Those catches would equally hide a real fault, such as the coordinate lists falling out of step, and leave a wrong picture with no clue to the cause.

With one balloon left, blastIndex is 0. Today index 0 is flagged, then setting index -1 throws and is swallowed; in the removal, index 0 goes from both lists and yarrlist.remove(-1) throws. With bounds checks, index 0 is still flagged and removed, and the second step is skipped. With an empty grid, blastIndex is -1, so today the very first set or remove throws, and it keeps doing so on each later pass; with the checks neither step runs. With 43 balloons, blastIndex is 42 and indexes 42 and 41 are flagged and removed either way.

I prefer explicit checks to logging in the catches, because a log would fill up with entries for a normal state. Two separate conditions, at least 0 and at least 1, suit this better than one check for a full pair: the grid starts with an odd count, so a pair-only check would leave the last balloon on screen forever. The higher index still has to go first, and blastIndex still becomes -1 on an empty grid.

The consequence to accept is that an unexpected exception in these steps now leaves get_bitmap instead of vanishing, which is the point. The comment saying the exception is ignored has to change as well. A test should pin the list sizes around the end, going from 3 to 1 to 0 and staying at 0, with both lists equal in length throughout.

@@ -149,15 +149,15 @@
             canvas.drawBitmap(balloonBitmap, xarrlist.get(i) * balloonBitmap.getWidth(), (yarrlist.get(i) * balloonBitmap.getHeight()) / 1.55f, paints.get(i));
         }
 
-        // Uses the current last index; with one balloon left, setting index -1 throws and the
-        // exception is ignored.
+        // Uses the current last index; with one balloon left only that one is flagged, and with
+        // none left blastIndex is -1 and nothing is flagged.
         if(frameCount%2 == 0){
-        try {
-                blastIndex = xarrlist.size() - 1;
+            blastIndex = xarrlist.size() - 1;
+            if (blastIndex >= 0) {
                 blast.set(blastIndex, true);
+            }
+            if (blastIndex >= 1) {
                 blast.set(blastIndex - 1, true);
-            } catch (Exception e) {
-
             }
         }
 
@@ -166,13 +166,13 @@
              // The higher index is removed first so that blastIndex - 1 still points at the right
              // entry. Starting from 43 balloons, frame 0 drops indexes 42 and 41, and the grid is
              // empty after the 22nd removal, which removes only one balloon.
-             try {
+            if (blastIndex >= 0) {
                 yarrlist.remove(blastIndex);
                 xarrlist.remove(blastIndex);
+            }
+            if (blastIndex >= 1) {
                 yarrlist.remove(blastIndex - 1);
                 xarrlist.remove(blastIndex - 1);
-            } catch (Exception e) {
-
             }
         }
 
